Once a login has been requested, the host app has no way to back out. If the user leaves the login screen or logs out before the server answers, a late success still stores a session and starts watching for incoming calls, so a logged-out user ends up logged in. Let an app give up a login that is still awaiting its answer, and learn whether there was one. Logging out should give it up too, and a newer login should replace an older unanswered one. The abandoned login's listener should get onError with a cancellation message, and an already stored session must survive giving up.

A login here is fire and forget. The method puts the request on the queue, and whenever a usable answer comes back, the success callback goes ahead: the session is stored, polling is switched on with register(true) and the listener hears onSuccess. Nothing in that callback asks whether the app still wants the login. The only test at its start is whether the answer carries a token.

That matters most together with loginOut, which stops polling and forgets the session but knows nothing of a request still under way. Take login with uid 42, then loginOut before the answer, then an answer with token "abc". Today loginOut finds nothing to undo, and afterwards the callback stores "abc", starts polling and reports success. The user asked to be logged out and ends up logged in. An app whose user simply backs out of a login screen has the same problem and no call that helps.

Two overlapping logins have a related weakness. With login for 42 followed by login for 7, and the answers arriving as 7 and then 42, both callbacks run in full and the session left behind belongs to 42, although 7 was asked for last. Whatever marks a login as still wanted should cover this as well, so I want one notion of the current login and not a flag that only loginOut sets.

I use a single AtomicReference named PENDING that holds a fresh ticket object per login. login sets its ticket just before queueing the request, and each callback claims it with compareAndSet(ticket, null). If the claim succeeds, the answer is handled as it is now. If it fails, somebody gave the login up or a later login took its place, and the answer is dropped. cancelLogin is then just getAndSet(null), and its result says whether a login was waiting. In the first example loginOut empties PENDING, the claim fails, nothing is stored, no polling starts and the listener gets onError with "登录已取消". In the second, the ticket for 42 has been replaced, so 7 remains whichever answer comes first.

A plain boolean would be shorter, but it breaks as soon as someone cancels and logs in again: the second login would reset the flag and the first answer would pass as wanted. Comparing ticket identity avoids that. The atomic claim also means that an answer and a cancel can't both win the same ticket, even if an app calls from a background thread. It doesn't make the storing that follows a claim atomic with a logout on another thread; the callbacks probably arrive on the main thread, where most apps call these methods too, so I leave that alone. Pulling the request out of the queue is the other route, but it could well leave the listener without any callback, and the server may have handled the login by then anyway.

The listener is told when the answer arrives, not at the moment of cancelling. That keeps one callback per answered login, at the same point as now, and spares me a static reference to a listener that may hold a screen; PENDING keeps only a bare object. Whoever calls cancelLogin can update the screen straight away from the returned value. An abandoned login that then fails on the network also reports the cancellation text, since the network error no longer interests anyone. The claim in the error callback has to run even with a null listener, or a failed login would go on looking as if it were awaited.

Giving up touches neither the stored session nor polling. If 42 is already logged in and a login for 7 is cancelled, 42 stays as it was. In loginOut the call goes before register(false), so that no awaited answer can turn polling back on afterwards. HHDoctor calls login with context, uid and listener, and loginOut with a context; both signatures stay as they are.

One limit remains: the server may already have issued a token for an abandoned login, and it gets no logout for it. I don't want to guess how such a request should look, so the comment on cancelLogin says it plainly.

Tests should pin down login then loginOut then a successful answer, two logins answered in reverse order, a cancel followed by a new login, and cancelLogin returning true once and false the second time. A failed login without a listener should also leave cancelLogin returning false, and an undisturbed login should still end in onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in and out with the server and keeps UserSession and ObserveIncoming in step with
  * the result. login sends the uid, stores the returned token and starts polling for incoming
- * calls. loginOut stops polling first, sends a logout only while a token is stored, and then wipes
- * the stored session.
+ * calls. cancelLogin gives up a login whose answer is still awaited. loginOut does the same, stops
+ * polling, sends a logout only while a token is stored, and then wipes the stored session.
  */
 package com.galmenix.android.sdk.module.user;
 
@@ -20,15 +20,24 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 登录与退出登录
  */
 public final class UserLogin {
 
+    /** Message for the listener of a login that was given up before its answer came. */
+    private static final String CANCELED = "登录已取消";
+
+    /** Ticket of the login whose answer is awaited, or null when there is none. */
+    private static final AtomicReference<Object> PENDING = new AtomicReference<>();
+
     /**
      * Asks the server to log uid in. On success the session is stored, incoming calls are
      * watched and listener.onSuccess() runs; otherwise listener.onError(message).
+     * Only the latest login counts: it replaces an earlier one that is still unanswered, and
+     * the earlier listener gets onError once its own answer arrives.
      */
     public static void login(Context context, final long uid, final HHLoginListener listener) {
         final Context appContext = context.getApplicationContext();
@@ -37,7 +46,14 @@
         params.put("uid", String.valueOf(uid));
         RequestConfig config = new RequestConfig("user/login", params,
                 new TypeToken<HHModel<LoginInfo>>() {}.getType());
+        final Object ticket = new Object();
+        PENDING.set(ticket);
         NetQueue.getRequestQueue(appContext).add(new JsonRequest<LoginInfo>(config, info -> {
+            // The login was given up or replaced meanwhile, so its answer must not be stored.
+            if (!PENDING.compareAndSet(ticket, null)) {
+                if (null != listener) listener.onError(CANCELED);
+                return;
+            }
             // A 200 answer without a token counts as a failure, so nothing is stored.
             if (null == info || TextUtils.isEmpty(info.token)) {
                 if (null != listener) listener.onError("登录失败");
@@ -49,16 +65,33 @@
             ObserveIncoming.getInstance(appContext).register(true);
             if (null != listener) listener.onSuccess();
         }, error -> {
-            if (null != listener) listener.onError(HHUtils.errorMessage(error));
+            // Claimed even without a listener, so a failed login is no longer awaited.
+            boolean awaited = PENDING.compareAndSet(ticket, null);
+            if (null != listener) {
+                listener.onError(awaited ? HHUtils.errorMessage(error) : CANCELED);
+            }
         }));
     }
 
     /**
+     * Gives up the login whose answer is still awaited. Its listener gets onError when the
+     * answer arrives, and nothing is stored. A session stored earlier stays as it is. The
+     * server is not told, so it may still regard the user as logged in.
+     *
+     * @return true if a login was awaited, false if there was nothing to give up
+     */
+    public static boolean cancelLogin() {
+        return null != PENDING.getAndSet(null);
+    }
+
+    /**
      * Tells the server (without waiting for its answer), stops watching incoming calls and
-     * forgets the session, user id included.
+     * forgets the session, user id included. A login still awaiting its answer is given up.
      */
     public static void loginOut(Context context) {
         Context appContext = context.getApplicationContext();
+        // Given up first, so that a late answer cannot start the polling again.
+        cancelLogin();
         ObserveIncoming.getInstance(appContext).register(false);
         // Checked before the clear below, so the logout request still carries the uid and token.
         if (UserSession.isLogined(appContext)) {
